The unlimited-energy reward on each rank tier drops any part of an hour once the duration reaches one hour. A tier worth 1.5 hours reads "1h", exactly like a tier worth 1 hour, so players cannot tell the tiers apart and are shown less than they will get. Durations of an hour or more should show the leftover minutes as well, for example "1h30m" for 1.5 hours. Whole-hour values should still read "2h", and durations under an hour should look exactly as they do now.

Today `convert` reads `inf_coin` from the tier's award list and shows the unlimited-energy section only when it is positive. Below 1 it shows `(int)(inf_coin*60)+"m"`. From 1 upwards it shows `(int)inf_coin +"h"`, and that cast throws away everything after the decimal point. The comment above the block even says so: 1.5 truncates to "1h". A tier of 1.25 hours and a tier of 1.75 hours both read "1h". That is a display gap, and it comes entirely from the hour branch formatting only the integer part.

I want one place that turns an hour count into a label, so `convert` only decides visibility and sets the text. A small private `formatDuration(double hours)` keeps the unit arithmetic out of the binding code. It also removes the two identical `setVisibility(View.VISIBLE)` calls that now sit in both branches of the inner if, so a single call is enough. The literal 60 will appear in more than one spot, so I name it `MINUTES_PER_HOUR` as a private constant at the top of the class.

Another option is to put a decimal hour count on screen, such as "1.5h". I prefer hours plus minutes. The under-an-hour case already counts in minutes, so "1h30m" stays in the units the row already uses. It also avoids labels like "1.3333h" that a double would produce for a third of an hour.

Under an hour I keep exactly the current expression, truncated minutes. So 0.5 still shows "30m" and 0.999 still shows "59m", and that case does not change. From one hour on, I convert the whole value to minutes first with `Math.round`, then split it into hours and minutes with integer division and remainder. Rounding matters here. The quantity is a double, and multiplying a fractional hour by 60 can land a hair below a whole minute, which truncation would then knock down by one. Rounding to the nearest minute removes that noise. Working from a single total-minute count means a value that rounds up to a full hour carries into the hour part instead of printing "60m".

When the leftover minutes are zero, the label is just hours, so whole values keep their current "2h" look. Otherwise it is hours followed by minutes with no separator, such as "1h30m". That matches the compact "30m" and "2h" forms the view already uses.

Some examples. For `inf_coin` = 1.5 the current lines give "1h", and the new lines give 90 total minutes, 1 hour and 30 left, so "1h30m". For 1.25 the current lines give "1h", and the new lines give 75 minutes, so "1h15m". For 2 both give "2h". For 0.5 both give "30m". For 1.999 the current lines give "1h". The new lines round 119.94 minutes to 120 and show "2h", which is closer to what the player actually gets.

The threshold between the two forms stays `<1`, exactly as now. The outer `inf_coin>0` check and the INVISIBLE branch stay as they are, so a missing or zero entry still hides the section and keeps its space. Coin and cash handling are untouched. `getQty` is untouched too, so duplicate codes still resolve to the last match. The adapter's constructor signature does not move, and `RankView` builds it with a layout id and a list just as before.

The comments have to follow the code. The block comment inside `convert` currently promises that 1.5 becomes "1h", which will be false, so it becomes a short list of the new examples. The file header describes what the row shows, so it gets a sentence about how the unlimited-energy duration is written. The `//inf_coin` marker gains a note that the quantity is in hours, because the new helper depends on that reading. The helper gets its own javadoc stating where truncation and rounding each apply.

A test for `formatDuration` should pin down the boundaries. 0.5 should give "30m" and 0.999 should give "59m", confirming the under-an-hour case is unchanged. 1 should give "1h" and 2 should give "2h", so no "0m" suffix appears. 1.5 should give "1h30m" and 1.25 should give "1h15m". 1.999 should carry into "2h" rather than showing "1h60m". A value well above a day, such as 30.5, should give "30h30m", since no day unit is introduced.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of rank reward tiers, each labelled with its rank threshold and showing the rewards
  * found in that tier's award list by code. Coin is always shown; the cash and unlimited-energy
- * sections appear only when their quantity is positive.
+ * sections appear only when their quantity is positive. The unlimited-energy duration is given in
+ * hours and shown in minutes below an hour, and in hours plus any leftover minutes from one hour on.
  */
 package com.selrelor.tv.adapter;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class RankViewAdapter extends BaseQuickAdapter<RankViewModel.DataEntity, BaseViewHolder> {
+    private static final int MINUTES_PER_HOUR=60;
+
     public RankViewAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -35,7 +38,7 @@
         ranknumtext.setText("前"+item.getRank()+"");
         //coin
         double coin=getQty("coin", item.getAwardList());
-        //inf_coin
+        //inf_coin, in hours
         double inf_coin=getQty("inf_coin", item.getAwardList());
         //rmb
         double rmb=getQty("rmb", item.getAwardList());
@@ -49,19 +52,32 @@
         }
         hpnum.setText("" +(int)coin);
         if(inf_coin>0){
-            // Durations under an hour are shown in minutes: 0.5 becomes 30 and shows "30m", while
-            // 1.5 truncates to "1h".
-            if(inf_coin<1){
-                infinitehprl.setVisibility(View.VISIBLE);
-                infinitehpnum.setText((int)(inf_coin*60)+"m");
-            }else{
-                infinitehprl.setVisibility(View.VISIBLE);
-                infinitehpnum.setText((int)inf_coin +"h");
-            }
+            // 0.5 shows "30m", 2 shows "2h" and 1.5 shows "1h30m".
+            infinitehprl.setVisibility(View.VISIBLE);
+            infinitehpnum.setText(formatDuration(inf_coin));
         }else{
             infinitehprl.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Formats an unlimited-energy duration given in hours. Under an hour it shows truncated
+     * minutes, as in "30m" for 0.5. From one hour on it shows whole hours and, when the rest is
+     * not a whole hour, the leftover minutes rounded to the nearest minute, as in "1h30m" for 1.5
+     * or "2h" for 2; a value that rounds up to a full hour carries into the hours.
+     */
+    private String formatDuration(double hours) {
+        if(hours<1){
+            return (int)(hours*MINUTES_PER_HOUR)+"m";
+        }
+        long totalMinutes=Math.round(hours*MINUTES_PER_HOUR);
+        long wholeHours=totalMinutes/MINUTES_PER_HOUR;
+        long restMinutes=totalMinutes%MINUTES_PER_HOUR;
+        if(restMinutes==0){
+            return wholeHours+"h";
+        }
+        return wholeHours+"h"+restMinutes+"m";
+    }
+
     /**
      * Scans every entry, so when a code appears more than once the last match wins; with no match
      * it returns 0, which hides the optional sections.
